Code that opens the write-a-review screen can pass a callback and learns when the review is deleted, edited, newly submitted or auto-submitted. If the shopper leaves without any of these, the opener hears nothing, so it cannot tell an abandoned review from one still being written.

Let an opener optionally ask to be told, once, when the screen is removed without a review action having ended it. An action must never also count as abandonment, and neither must recreation of the screen or the whole activity closing. Existing ways of opening the screen must behave exactly as before.

The screen has a single outgoing signal, the nullable `reviewAction` callback set in `newInstance`. Four open functions invoke it: `onReviewDeleteAction`, `onReviewEditAction`, `onNewReviewSubmission` and `onAutoSubmitAction`. Each calls `onBackPressed()` and then passes its own `ReviewAction` value. Nothing else in those functions tells the opener anything, so the callback covers only the endings in which something happened to the review. A shopper who confirms the exit drawer and walks away produces no signal, and an opener that wants to restore a prompt or refresh a list has to guess.

The obvious idea is a further `ReviewAction` value for abandonment, but I reject it. That type lives elsewhere, and openers that branch on it today would start receiving a value they do not expect. The existing callback has to keep meaning what it means now, so the new signal needs a callback of its own, which openers must ask for explicitly.

How that callback is passed in matters for source compatibility. `WriteReviewNavigator` calls `WriteReviewUgcFragment.newInstance(input, onResult)` positionally, and other routers call the same factory. If I put a new parameter at the end of the existing function, any call that passes `reviewAction` as a trailing lambda would bind that lambda to the new parameter. If I put it in the middle, the positional call would break instead. A second `newInstance` with three required parameters avoids both problems, because a call with one or two arguments can only resolve to the existing function. I give the overload an explicit return type, since it delegates to a function of the same name and I do not want type inference to depend on itself.

The next question is where to detect the exit. The comment at the top of the file says that back presses depend on a flag: while it is set, the presenter takes them, and paths that really leave the screen clear it first. So there is probably more than one route out, and hooking each one separately would miss any route that someone adds later. All routes that pop the fragment converge on its destruction, so I use `onDestroy` together with `isRemoving`. The platform sets `isRemoving` when the fragment itself is being removed, but not when the activity is recreated or finished. A fragment that is merely replaced and kept on the back stack loses its view without reaching `onDestroy`, so moving forward to another screen does not count as abandonment either.

Destruction alone cannot distinguish the four review actions from abandonment, because those functions also pop the screen. Order is the trap here: `onBackPressed()` runs before `reviewAction` is invoked, and the pop may well be carried out synchronously. In that case `onDestroy` has already run by the time the action is reported. The fragment therefore has to remember that an action is ending it before it calls `onBackPressed()`, not after.

With that extra step, the four functions would repeat three statements each, and a forgotten assignment in one of them would report both an action and an abandonment. I move the sequence into one private function, `popAndReport`, which sets `endedWithReviewAction`, calls `onBackPressed()` and then invokes `reviewAction`. The four functions stay open with the same names, so `WriteReviewUgcNavigator` and any subclass keep working. The screen is still popped before the opener learns which action ended it.

Take an opener that passes both callbacks. When the review is deleted, the present code pops the screen and then invokes `reviewAction` with `ReviewAction.DELETE`. The new code does the same, except that `endedWithReviewAction` is already true when `onDestroy` runs, so the exit callback stays silent and `DELETE` is the only signal. When the shopper backs out instead, the present code invokes nothing. With the new code, `endedWithReviewAction` is still false and `isRemoving` is true in `onDestroy`, so the exit callback runs once. On a rotation `isRemoving` is false, and nothing is reported.

Two limits deserve a comment in the code. The exit callback runs while the fragment manager is still carrying out the removal, so it must not execute fragment transactions immediately; an ordinary `commit()` is fine. It is also a plain lambda held in a field, just like `reviewAction`, so a fragment that the system rebuilds from scratch has neither callback. I accept that, because persisting a lambda is not possible and the existing callback already has the same limit.

A subclass that overrides one of the four functions without calling super would bypass `popAndReport`, and its ending would then count as abandonment if an exit callback is set. Today such a subclass already bypasses `reviewAction`, so this is consistent, but whether one exists still has to be checked.

Tests should pin down that each of the four actions delivers exactly its own value and never triggers the exit callback, including when the pop is synchronous. They should also show that removing the fragment without an action triggers the exit callback exactly once, that recreating the activity triggers nothing, and that a fragment built through the two-argument `newInstance` can be removed without any callback running.

@@ -5,7 +5,8 @@
  * WriteReviewView: upload dialogs, thumbnails, status text with a tinted icon, and the exit
  * confirmation drawer. Back presses depend on a flag: while it is set, the presenter takes them,
  * and paths that really leave the screen clear it first. Terminal actions pop the screen and then
- * report a ReviewAction to the callback given to newInstance.
+ * report a ReviewAction to the callback given to newInstance. A caller can also pass a second
+ * callback, which runs when the screen is removed without any of those actions.
  */
 package com.eldaza.ugc.writeareview
 
@@ -69,6 +70,16 @@
      * Set only through newInstance; when it is null, the terminal actions just pop the screen.
      */
     private var reviewAction: ((ReviewAction) -> Unit)? = null
+    /**
+     * Set only through the three-argument newInstance; runs from onDestroy when the screen is
+     * removed and no terminal action ended it.
+     */
+    private var onExitWithoutAction: (() -> Unit)? = null
+    /**
+     * Becomes true before a terminal action pops the screen, because the pop may destroy the
+     * fragment before the action is reported.
+     */
+    private var endedWithReviewAction = false
     private var uploadPhotoDialog: UploadPhotoDialog? = null
     /**
      * Starts true, so the first back press goes to the presenter instead of closing the screen.
@@ -92,6 +103,19 @@
         ) = WriteReviewUgcFragment().apply {
             this.input = input
             this.reviewAction = reviewAction
+        }
+
+        /**
+         * Also reports when the user leaves without a ReviewAction. onExitWithoutAction runs while
+         * the fragment manager is still removing the screen, so it must not execute fragment
+         * transactions immediately. It does not run when the activity is recreated or finished.
+         */
+        fun newInstance(
+            input: WriteReviewUgcInput,
+            reviewAction: ((ReviewAction) -> Unit)?,
+            onExitWithoutAction: () -> Unit
+        ): WriteReviewUgcFragment = newInstance(input, reviewAction).apply {
+            this.onExitWithoutAction = onExitWithoutAction
         }
 
         private const val FILE_NAME = "newImage.jpg"
@@ -291,6 +315,18 @@
     override fun submitRatingOnBackPressClicked() {
         presenter.onReviewCleared()
     }
+
+    /**
+     * Every way of popping the screen ends here, so this is where an exit without a terminal
+     * action is reported. isRemoving is false when only the activity is recreated or finished.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !endedWithReviewAction) {
+            onExitWithoutAction?.invoke()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.setTitle(UgcStringResources.ugc_write_review_title)
@@ -322,24 +358,26 @@
     /**
      * The screen is popped first, and only then does the caller learn which action ended it.
      */
+    private fun popAndReport(action: ReviewAction) {
+        endedWithReviewAction = true
+        onBackPressed()
+        reviewAction?.invoke(action)
+    }
+
     open fun onReviewDeleteAction() {
-        onBackPressed()
-        reviewAction?.invoke(ReviewAction.DELETE)
+        popAndReport(ReviewAction.DELETE)
     }
 
     open fun onReviewEditAction() {
-        onBackPressed()
-        reviewAction?.invoke(ReviewAction.EDIT)
+        popAndReport(ReviewAction.EDIT)
     }
 
     open fun onNewReviewSubmission() {
-        onBackPressed()
-        reviewAction?.invoke(ReviewAction.NEW_SUBMISSION)
+        popAndReport(ReviewAction.NEW_SUBMISSION)
     }
 
     open fun onAutoSubmitAction() {
-        onBackPressed()
-        reviewAction?.invoke(ReviewAction.AUTO_SUBMIT)
+        popAndReport(ReviewAction.AUTO_SUBMIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
